The feed order picker keeps its selection awkwardly. Every call that loads options adds its default to the selection without dropping the earlier one, so a reload can leave two rows checked. Rows only respond to taps if a listener was already set when they were drawn. Each tap also redraws the whole list, even though only two rows change. The picker should hold exactly one choice. Every row should respond to taps whenever they happen, and only the rows whose check mark changes should be redrawn. The owning screen also needs a way to read and set the current choice directly.

Right now the adapter tracks its choice in a list, mSelectedList. addAll appends the default sort option to that list and never clears it. The field's own comment admits that several options can be held at once until a tap replaces them. onBindViewHolder checks each row with mSelectedList.contains(item), so every row equal to any default that was ever passed in shows the "on" drawable. For a picker where exactly one sort order applies, that is the wrong model. The list only works because the usual flow calls addAll once.

The click wiring has a second weakness. The click handler is attached inside onBindViewHolder, and only when mListener is non-null at that moment. The lambda closes over the bind-time isSelected flag and the bind-time item. So a listener set after rows were bound has no effect until those rows are bound again. Rows bound without a listener keep no handler, and the flag can be stale by the time the tap comes. The handler also ends with notifyDataSetChanged, which rebinds every row just to move one check mark.

I want the adapter to hold a single FeedGroupSortOption, mSelectedOption. addAll assigns it instead of appending, so a later load replaces the earlier default. I add getSelectedOption and setSelectedOption so the screen can read or change the choice without going through a tap. setSelectedOption does not call the listener, because the screen itself asked for the change. The activity already constructs the adapter, sets itself as the listener and calls addAll with its stored selection. None of that changes meaning for it.

For clicks, I move the handler into the ViewHolder constructor. rlRoot gets a listener exactly once per holder, and that listener forwards getAdapterPosition() to a private onRowClicked in the adapter. This works because ViewHolder is a non-static inner class. Looking the item up at tap time means the row always acts on what it currently shows, not on what it showed when a lambda was created. The null check on mListener moves to the moment of the tap. A listener set at any time is honoured, and a tap with no listener still moves the check mark. Under the old code that tap did nothing at all. I think the new behaviour is what a picker should do. The activity sets its listener right after construction anyway, so it is unaffected.

onRowClicked returns early when the position is RecyclerView.NO_POSITION. That can happen when a tap lands on a row that is being removed or has not been laid out yet. Indexing the list with -1 would throw, so the guard belongs to the change itself. Otherwise it takes the item at that position. If the item does not already match the selection, it changes the selection. Then it calls the listener. I keep the current rule that tapping the already-checked row still notifies the listener. The old lambda did the same: it skipped the clear-and-add when isSelected was true but still called onFeedItemSelected. The screen may rely on that to, say, close itself or save again, and the task does not ask to change it.

Equality needs care. The old check was mSelectedList.contains(item), which in ArrayList means item.equals(element), or element == null when item is null. I write a small static matches(item, option) that reproduces that exactly: item == null ? option == null : item.equals(option). With a single selected element this gives the same answer contains gave, so rows still compare by equals and not by identity. As before, a default that equals no option leaves every row unchecked, and the addAll comment saying so stays true.

For redrawing, a private changeSelection stores the new choice and walks mFeedOptionList. It calls notifyItemChanged(i) for every row that matches either the previous or the new choice. Those are the only rows whose drawable can differ. Looping instead of using a single indexOf keeps it correct if the list holds several entries that compare equal, since all of them flip together, just as contains made them show together. I considered keeping notifyDataSetChanged for simplicity. But the old comment justified it only by saying the previously checked row could be anywhere, and the loop handles that without rebinding everything. Per-item notifications also let RecyclerView animate just the two affected rows.

Take an example. The options are A, B, C, the default is B, and the user taps C. Today mSelectedList becomes [C], the listener receives C, and all three rows rebind. With the new code, mSelectedOption becomes C, position 1 (B) and position 2 (C) are notified, and the listener receives C. The visible result is the same with less work.

A second example is a reload. The screen calls addAll with options A and B and default A, and later calls it again with default B. Today mSelectedList holds [A, B], and both A-equal and B-equal rows show checked until the user taps something. With the new code only B is held, so only B-equal rows are checked. A third case is a listener set after the first layout. Today those rows ignore taps. Now they report the tapped option.

Comments have to follow. The header describes selection by list membership, a redraw of every row, and click handlers that depend on a listener being present at bind time. All of that becomes false, so I rewrite those sentences. The field comment about several defaults being held is replaced by one saying the choice is single and each addAll replaces it. The comment about late listeners in onBindViewHolder goes away together with the code it described. addAll still does not notify on its own, as today, so callers that load and then notify keep working.

A test should pin down a few things. Two addAll calls with different defaults leave only the second default reported by getSelectedOption and checked when bound. A tap on an unchecked row moves the selection, notifies the listener once, and issues item changes only for the old and new positions. A tap on the checked row keeps the selection and still notifies. A listener set after binding receives taps. setSelectedOption changes the check marks without calling the listener. A tap arriving with NO_POSITION does nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists feed sort options and lets the user pick one, reporting each pick to a listener. addAll
- * loads the options and marks a default as selected. Each bind shows the option's name with a
- * checked or unchecked icon, depending on whether the selection list contains it by equals. A tap
- * makes the tapped option the sole selection, tells the listener, and redraws every row. Rows get
- * a click handler only if a listener was already set when they were bound.
+ * loads the options and makes its default the single selection. Each bind shows the option's name
+ * with a checked or unchecked icon, depending on whether it equals the selected option. A tap makes
+ * the tapped option the selection, redraws only the rows whose check state changes, and tells the
+ * listener, whenever that listener was set.
  */
 package com.norrerio.hantalk.ui.adapter;
 
@@ -26,17 +26,17 @@
 public class SelectFeedOrderListAdapter extends RecyclerView.Adapter<SelectFeedOrderListAdapter.ViewHolder> {
 	private final ArrayList<FeedGroupSortOption> mFeedOptionList = new ArrayList<>();
 	/**
-	 * Holds the current choice. Each addAll call adds its default, so several can be held until a
-	 * tap replaces them with the single tapped option.
+	 * Holds the single current choice. Each addAll call replaces it with its default, and a tap
+	 * replaces it with the tapped option.
 	 */
-	private final ArrayList<FeedGroupSortOption> mSelectedList = new ArrayList<>();
+	private FeedGroupSortOption mSelectedOption;
 	private OnFeedItemSelectedListener mListener;
 
 	public SelectFeedOrderListAdapter() {}
 
 	public boolean addAll(ArrayList<FeedGroupSortOption> items, FeedGroupSortOption defaultSortOption) {
 		// The default need not be among items; if no option equals it, no row shows as checked.
-		mSelectedList.add(defaultSortOption);
+		mSelectedOption = defaultSortOption;
 		return mFeedOptionList.addAll(items);
 	}
 
@@ -44,6 +44,15 @@
 		// Returns the live list rather than a copy, so changes made through it alter what the
 		// adapter shows.
 		return mFeedOptionList;
+	}
+
+	public FeedGroupSortOption getSelectedOption() {
+		return mSelectedOption;
+	}
+
+	public void setSelectedOption(FeedGroupSortOption option) {
+		// The listener is not told: the caller made this change itself.
+		changeSelection(option);
 	}
 
 	@Override
@@ -63,27 +72,42 @@
 
 		holder.tvName.setText(item.name);
 
-		final boolean isSelected = mSelectedList.contains(item);
-		holder.ivCheck.setBackgroundResource(isSelected ? R.drawable.common_btn_select_on : R.drawable.common_btn_select);
+		holder.ivCheck.setBackgroundResource(matches(item, mSelectedOption) ? R.drawable.common_btn_select_on : R.drawable.common_btn_select);
+	}
 
-		// A listener set after a row was bound only takes effect once that row is bound again, for
-		// example after notifyDataSetChanged.
+	private void onRowClicked(int position) {
+		// A row being removed or not yet laid out has no position to act on.
+		if(position == RecyclerView.NO_POSITION) {
+			return;
+		}
+
+		final FeedGroupSortOption item = mFeedOptionList.get(position);
+
+		// Tapping the already-checked row keeps the selection but still notifies the listener.
+		if(!matches(item, mSelectedOption)) {
+			changeSelection(item);
+		}
+
 		if(mListener != null) {
-			holder.rlRoot.setOnClickListener(view -> {
-				// isSelected is fixed at bind time. Tapping the already-checked row keeps the
-				// selection but still notifies the listener and redraws.
-				if(!isSelected) {
-					mSelectedList.clear();
-					mSelectedList.add(item);
-				}
+			mListener.onFeedItemSelected(item);
+		}
+	}
 
-				mListener.onFeedItemSelected(item);
+	private void changeSelection(FeedGroupSortOption option) {
+		final FeedGroupSortOption previous = mSelectedOption;
+		mSelectedOption = option;
 
-				// A full refresh is used because the previously checked row, at any position, must
-				// lose its check.
-				notifyDataSetChanged();
-			});
+		// Only rows equal to the old or the new choice can change their check state.
+		for(int i = 0; i < mFeedOptionList.size(); i++) {
+			final FeedGroupSortOption item = mFeedOptionList.get(i);
+			if(matches(item, previous) || matches(item, option)) {
+				notifyItemChanged(i);
+			}
 		}
+	}
+
+	private static boolean matches(FeedGroupSortOption item, FeedGroupSortOption option) {
+		return item == null ? option == null : item.equals(option);
 	}
 
 	public void setOnFeedItemSelectedListener(OnFeedItemSelectedListener listener) {
@@ -107,6 +131,8 @@
 		public ViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			// Wired once per holder and resolved at tap time, so a listener set at any point is used.
+			rlRoot.setOnClickListener(view -> onRowClicked(getAdapterPosition()));
 		}
 	}
 
